When a player tries to list an item from their inventory and the request is rejected because the slot is invalid or empty, nothing happens on their screen. A successful listing also gives no confirmation. The player has no way to tell what went wrong, or whether the item actually went up for sale. Every outcome of a listing request should tell the seller clearly what happened.

The handler queues its work on the server thread and checks the slot against the size of `f_35974_`. It returns without a word if the index falls outside 0..size-1 or if the stack there `m_41619_()`. Only the oversized-NBT case sends the sender a chat line through `sp.m_213846_(Component.m_237113_(...))`. The success path also ends silently after the throttled save. The comment next to `setPacketHandled` even admits the queued work "may still return early without any reply". From the player's side, a click in the inventory-select screen either quietly does nothing or quietly removes the item. That is confusing, and most of all when the client's picture of the inventory has drifted from the server's.

I want to reuse the mechanism the file already has for the NBT rejection. That means a red `§c` chat message for each rejection, and a green `§a` one on success, built with `Component.m_237113_` and sent with `m_213846_`. I considered a dedicated S2C result packet. It would need a new message type, registration and client handling, and that is a protocol change for what is only feedback. Chat messages match the existing style exactly and need no new imports. I also considered changing the payload so the client could pick a partial amount, but that would alter the wire format, and it is a different feature.

The null-sender case stays silent, since there is nobody to reply to. The bounds check keeps its exact condition, `slot < 0 || slot >= size`. It only gains a message before its return. The success message names `totalCount`, the original stack count, rather than the count clamped to `m_41741_()`. The player should see how many items left their inventory. The message goes out last, after the record is added, the event is posted, the delta is broadcast and the save is scheduled. So it is never sent for a listing that failed partway through the sequence. Two comments become false and need rewording. One is the field Javadoc, which says the handler "ignores" out-of-range values. The other is the note after `enqueueWork` about returning without a reply.

Here are two examples. With an inventory of size 36 and `slot` 40, the present code returns with no feedback. The new code sends "§c无效的背包槽位！" and returns at the same point, and the inventory is untouched in both cases. For `slot` 0 holding 64 items, both versions clear the slot and create the listing. The new code also tells the player "§a上架成功！数量：64". An empty slot 3 currently yields silence and now yields "§c该槽位没有物品，无法上架！".

A test should send an out-of-range index, an empty slot and a normal stack. It should check that the inventory and shop data change only in the last case, and that each case delivers exactly one message to the sender. The callers pass plain slot indices and are unaffected, because the packet's encode and decode stay the same.

@@ -26,7 +26,8 @@
  */
 public class AddListingC2S {
     /**
-     * Index into the sender's f_35974_ list; handle ignores any value outside 0..size-1.
+     * Index into the sender's f_35974_ list; handle rejects any value outside 0..size-1 and tells
+     * the sender so.
      */
     public final int slot;
 
@@ -50,9 +51,16 @@
             int slot = m.slot;
             // 校验槽位在 0..size-1
             int size = sp.m_150109_().f_35974_.size();
-            if (slot < 0 || slot >= size) return;
+            if (slot < 0 || slot >= size) {
+                sp.m_213846_(Component.m_237113_("§c无效的背包槽位！"));
+                return;
+            }
             ItemStack stack = sp.m_150109_().f_35974_.get(slot);
-            if (stack.m_41619_()) return;
+            // 空槽位给出提示，避免客户端无任何反馈
+            if (stack.m_41619_()) {
+                sp.m_213846_(Component.m_237113_("§c该槽位没有物品，无法上架！"));
+                return;
+            }
             // 物品 NBT 过大则拒绝上架
             if (ShopPacketHandler.isNbtTooLarge(stack)) {
                 sp.m_213846_(Component.m_237113_("§c物品数据过大，无法上架！"));
@@ -78,9 +86,11 @@
             ShopPacketHandler.broadcastDeltaAdd(sl, r);
             // 节流保存
             ShopListdata.get(sl).saveToJsonThrottled(sl);
+            // 上架成功提示（显示原始数量）
+            sp.m_213846_(Component.m_237113_("§a上架成功！数量：" + totalCount));
         });
-        // Marked handled at once; the queued work runs later and may still return early without
-        // any reply.
+        // Marked handled at once; the queued work runs later and answers the sender with a chat
+        // message on success or rejection (only a missing sender gets no reply).
         ctx.setPacketHandled(true);
     }
 }
